The picture detail pager only covers the pictures it is given when it is created. A user who swipes to the last one hits a dead end, even if the feed has more, and nothing tells the screen that the end is close. Let the pager grow while it is open: the screen should be asked for more pictures shortly before the last page, once per loaded amount, and should be able to append them without disturbing the pages already there. After a failed fetch it must be possible to ask again. Screens that do not use this should behave as today.

The adapter fills `mDataList` in its `init` block from the `dataList` constructor argument, and `getCount` returns the size of that list. The pager therefore ends where the list handed over at construction ends. `mDataList` is public, so a caller could add beans to it and call `notifyDataSetChanged` on its own, but the adapter gives no signal that the user is running out of pages. The missing piece is both a request for more pictures and a proper way to answer it.

`PictureDetailPageActivity` constructs this adapter and keeps it in a nullable property. It could register a page change listener on the ViewPager and compare positions there, but it would then need to know the page count and remember which requests it has already made. The adapter already knows the count, and ViewPager reports the shown page to it through `setPrimaryItem`. So I override that method, call super first, and do the check there. The activity only has to supply a function and hand the fetched beans back.

The request goes to the function set with `setOnLoadMoreListener`, which receives the number of pictures loaded so far. That number is enough for a caller to work out an offset or a page index. The answer comes back through `addData`, which appends the batch to `mDataList` and calls `notifyDataSetChanged`. I add no constructor parameter, so existing construction keeps compiling. Without a listener, `setPrimaryItem` does nothing beyond its super call.

ViewPager calls `setPrimaryItem` every time it populates, often several times for the same page, so a bare position check would send duplicate requests. I store the count for which a request was made in `mRequestedCount` and skip the call while the count is still the same. Once a batch arrives, the count differs, and the next request becomes possible without any flag to reset. The count is recorded only when a listener is present, so a listener set late still gets its request the next time the pager populates near the end.

Timing needs care, because `setPrimaryItem` runs in the middle of ViewPager's populate pass. A listener that has the next batch in memory could call `addData` immediately, and `notifyDataSetChanged` would then re-enter the pager while it is still working on its items. I therefore deliver the request through `container.post`, so the listener always runs after the current pass. This makes synchronous and asynchronous answers equally safe, as long as `addData` is called on the main thread like any other adapter notification.

Take 10 pictures and a `LOAD_MORE_OFFSET` of 3. Today `getCount` returns 10, the last page is position 9, and reaching it triggers nothing. With the new check, position 6 is below 10 - 3 and stays silent, while position 7 posts a request with the value 10. Positions 8 and 9 do not repeat it, because `mRequestedCount` is already 10. If `addData` then brings 10 more beans, `getCount` returns 20 and the next request comes at position 17.

The answers other than a normal batch need distinct meanings. An empty list means the feed is exhausted: the count stays at 10, `mRequestedCount` stays at 10, and the listener is not asked again. A null means the fetch failed, so `addData` sets `mRequestedCount` back to `NO_REQUEST`, and the next page change near the end asks once more. I do not retry at once on null, because a broken connection would then cause a tight loop. With a single picture, position 0 is already within the offset, so the request comes as soon as that page is shown.

Appending at the end is deliberately the only growth I support. FragmentPagerAdapter identifies pages by position by default, so the positions and fragments of existing pages stay valid when beans are added behind them. Inserting or replacing beans would need item ids of its own. An adapter that starts empty has no shown page and therefore never asks by itself, but `addData` can still fill it. The comments in `init` and `getCount` describe a fixed copy of the list, so they have to mention that it can grow.

A test should pin down that position 6 of 10 makes no request, that position 7 makes exactly one with the value 10 even when `setPrimaryItem` is repeated, and that the listener does not run before the posted task does. It should also check that a batch raises the count and allows a new request, that an empty list allows none, and that null allows another at the same count. Finally, without a listener nothing should be posted.

@@ -4,6 +4,8 @@
  * bean's ids, main image URL, platform id and the outer ViewPager. Each fragment it creates is
  * also appended to mFragment, which getFragment hands out to callers. Positions past the title
  * array get an empty title instead of an index error.
+ * The pager can also grow while it is open: when the shown page comes near the last one, the
+ * listener from setOnLoadMoreListener is asked for more, and addData appends what it fetched.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.adapter
 
@@ -19,6 +21,12 @@
                                    titleList: Array<String>? = null,
                                    dataList: List<PictureBean>?,
                                    vpPicture: ViewPager): FragmentPagerAdapter(fm) {
+    companion object {
+        // More pictures are requested once the shown page is among this many last pages.
+        private const val LOAD_MORE_OFFSET = 3
+        private const val NO_REQUEST = -1
+    }
+
     /** 设置是否清除Fragment  */
     private var isClear = false
     val mFragment = arrayListOf<Fragment>()
@@ -27,12 +35,16 @@
     var mDataList : ArrayList<PictureBean>? = ArrayList<PictureBean>()
     private var mVpPicture = vpPicture
 
+    private var mOnLoadMore: ((Int) -> Unit)? = null
+    // The page count for which more pictures were last requested.
+    private var mRequestedCount = NO_REQUEST
+
     init {
         if (titleList != null){
             mTitle = titleList
         }
 
-        // An empty or null list leaves mDataList empty, so the pager shows no pages.
+        // An empty or null list leaves mDataList empty, so the pager shows no pages until addData.
         if (dataList != null && dataList.isNotEmpty()){
             mDataList?.addAll(dataList)
         }
@@ -60,7 +72,7 @@
     }
 
     override fun getCount(): Int {
-        // The page count is the size of the copied bean list.
+        // The page count is the size of the copied bean list, including what addData appended.
         return mDataList!!.size
     }
 
@@ -71,6 +83,41 @@
         }
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val loadMore = mOnLoadMore ?: return
+        val count = getCount()
+        if (count == mRequestedCount || position < count - LOAD_MORE_OFFSET) {
+            return
+        }
+        mRequestedCount = count
+        // The ViewPager is still populating here, so the listener must not change the data yet.
+        container.post { loadMore(count) }
+    }
+
+    /**
+     * Sets the listener that is asked for more pictures near the last page. It receives the number
+     * of pictures loaded so far and answers through addData.
+     */
+    fun setOnLoadMoreListener(listener: ((Int) -> Unit)?) {
+        mOnLoadMore = listener
+    }
+
+    /**
+     * Appends pictures behind the present pages. An empty list means there are no more, null means
+     * the fetch failed and may be requested again.
+     */
+    fun addData(dataList: List<PictureBean>?) {
+        if (dataList == null) {
+            mRequestedCount = NO_REQUEST
+            return
+        }
+        if (dataList.isNotEmpty()) {
+            mDataList?.addAll(dataList)
+            notifyDataSetChanged()
+        }
+    }
+
     fun getFragment(): List<Fragment> {
         return mFragment
     }
